The magnetic fraud rule always warns as a device error and always tells the reader to find nearby magnetic field sources and remove them. Some devices sit permanently beside a motor or similar equipment that cannot be moved. There the advice is useless, and the fixed severity puts an expected condition on a level with a real fault. Code that sets up the rule should be able to say that the source is known, choose how severe the warning is, and get fitting advice. Rules created as they are today must behave exactly as before.

The rule has one way to be built. Its no-argument constructor hands the bit, the expected value, the key name and three translation keys to the superclass, and the last of those is always MAGNETICFRAUD_RESOLUTION. The severity is just as fixed: getRuleSeverity returns TaskWarning.Severity.DEVICE_ERROR whatever the situation. Neither the advice nor the severity can be influenced by whoever creates the rule.

That suits the case the rule is written for, where somebody holds a magnet to a meter. It suits an installation next to a large motor badly. The flag there is probably set for good reason and stays set, and the text "Check the device surroundings for possible magnetic field sources and remove them" asks for something nobody on site can do. A warning that permanently demands the impossible teaches people to ignore it, including on the day when a second magnet turns up.

What I want is a second way to obtain the rule, for a known source, which changes exactly two things: the resolution text and the severity. The detection itself must not change. The bit, the expected value, the key name, the title and the description are equally true in both situations, since a magnetic field really has been detected. Suppressing the warning altogether would be the wrong answer, because it would also hide real tampering on that device.

I considered a public constructor taking a severity and an arbitrary resolution key. The comment above the constructor already points out that everything from the key onward is a String, so a wrong order compiles silently; letting callers pass in another free String would carry that weakness outside the class. A static factory, forKnownMagneticSource, says what the caller means and accepts only the severity. The constructor that takes the resolution key stays private, so only the two keys declared here can reach it.

The severity is left to the caller rather than picked here. DEVICE_ERROR is the only level these lines mention, and which lower level fits a known source is a decision for the device screen or installation concerned. The new advice gets its own English constant and its own annotated key, in the same pattern as the existing resolution. The annotation probably feeds the translation catalogue; whether other languages need an entry added by hand still has to be checked. Until somebody calls the factory, no rule uses that key.

One trap is the order of construction. The severity becomes an instance field, and it can only be assigned once the superclass constructor has returned. If that constructor asks for getRuleSeverity, it would see null, where today it sees DEVICE_ERROR. So the method falls back to DEFAULT_SEVERITY while the field is null, which keeps the present answer for the ordinary rule at every moment. The same fallback gives a null passed to the factory a defined meaning, namely the default severity, and the Javadoc says so. If the superclass does keep a severity it reads during construction, the chosen level would not get through; I think that unlikely for an overridable getter, but it should be checked.

Take a device whose error flags have bit 8 set. Today the only rule that can be created answers DEVICE_ERROR and carries "w1_magneticfraudresolution". With the change, the no-argument constructor still gives precisely those two values. A rule from forKnownMagneticSource with some milder severity answers with that severity and carries "w1_magneticfraudknownsourceresolution", while title and description keep their keys. With null as the argument it answers DEVICE_ERROR and still carries the known-source advice.

The no-argument constructor has to remain public and unchanged in effect. The device details, the parameters and the installation protocol all create the rule that way, and a warning option refers to it by its class, which probably means it is instantiated reflectively. Delegating to the private constructor with DEFAULT_SEVERITY and MAGNETICFRAUD_RESOLUTION gives all of them what they get now. The comments that speak of one constructor and an unconditional DEVICE_ERROR would become misleading, so they need to follow.

A test should pin down the default first: the no-argument rule reports DEVICE_ERROR and the existing resolution key. Then it should build a known-source rule with a severity other than DEVICE_ERROR and check both the severity and the new key, followed by the null case. It is also worth running both variants against the same flags, once with the bit set and once with it clear, to show that they warn in the same cases. getRuleSeverity is protected, so the test either sits in the same package or looks at the warning the rule produces.

@@ -1,9 +1,10 @@
 /*
  * Declares a warning rule for the SupercomW1 and SupercomW2 device classes in ReadW1RTask,
  * ReadW2RTask and WMBusDeviceTask. It tests bit 8 of the ErrorFlags key, with expected value 1,
- * through WarningRuleOneBitComparison and reports DEVICE_ERROR. Its icon is a single SVG path,
- * alongside 32 by 32 PNG dimensions. Each translation key is annotated with the English text held
- * in the matching DEFAULT_ constant, and the constructor passes only the keys.
+ * through WarningRuleOneBitComparison and reports DEVICE_ERROR by default. Its icon is a single SVG
+ * path, alongside 32 by 32 PNG dimensions. Each translation key is annotated with the English text
+ * held in the matching DEFAULT_ constant, and the constructors pass only the keys. A factory method
+ * builds a variant for devices next to a known magnetic source.
  */
 package com.prividex.tasks.supercomw1.warnings;
 
@@ -20,6 +21,9 @@
 
 /**
  * Rule for creating a warning for the SupercomW1 device if the magnetic fraud bit is set in the error flags.
+ * <p>
+ * The public constructor creates the ordinary rule, which asks for the magnetic source to be removed. Use
+ * {@link #forKnownMagneticSource(TaskWarning.Severity)} where the source is known and has to stay.
  */
 @TaskAlert.SvgImage(
         svgPath = "M 24.273438 0 C 22.126828 0 20.299944 0.69968667 18.794922 2.0976562 C 17.28987 3.4956258 16.537109 5.1916631 16.537109 7.1855469 L 16.537109 10.789062 L 2.7617188 10.789062 C 2.0052051 10.789062 1.3568298 11.03968 0.81445312 11.541016 C 0.27204701 12.042352 0 12.647007 0 13.355469 L 0 29.433594 C 0 30.13664 0.27204701 30.740097 0.81445312 31.244141 C 1.3568298 31.748211 2.0052051 32 2.7617188 32 L 23.724609 32 C 24.481123 32 25.131451 31.748211 25.673828 31.244141 C 26.216234 30.740097 26.488281 30.13664 26.488281 29.433594 L 26.488281 13.355469 C 26.488281 12.647007 26.216234 12.042352 25.673828 11.541016 C 25.131451 11.03968 24.481123 10.789062 23.724609 10.789062 L 18.755859 10.789062 L 18.755859 7.1855469 C 18.755859 5.7624965 19.293353 4.5527756 20.367188 3.5566406 C 21.441022 2.5605056 22.743311 2.0625 24.273438 2.0625 C 25.803564 2.0625 27.104684 2.5606533 28.175781 3.5585938 C 29.246849 4.5565337 29.78125 5.7661069 29.78125 7.1855469 L 32 7.1855469 C 32 5.1916631 31.248526 3.4956258 29.746094 2.0976562 C 28.243632 0.69968667 26.420018 0 24.273438 0 z M 2.7617188 12.849609 L 23.724609 12.849609 C 23.883093 12.849609 24.013346 12.8975 24.115234 12.992188 C 24.217123 13.086848 24.269531 13.208186 24.269531 13.355469 L 24.269531 29.433594 C 24.269531 29.580877 24.217123 29.702188 24.115234 29.796875 C 24.013346 29.891563 23.883093 29.9375 23.724609 29.9375 L 2.7617188 29.9375 C 2.6032351 29.9375 2.4729826 29.891563 2.3710938 29.796875 C 2.2692051 29.702188 2.21875 29.580877 2.21875 29.433594 L 2.21875 13.355469 C 2.21875 13.208186 2.2692051 13.086848 2.3710938 12.992188 C 2.4729826 12.8975 2.6032351 12.849609 2.7617188 12.849609 z M 13.5 16 C 11.014719 16 9 18.014719 9 20.5 L 9 25 L 11 25 L 11 20.5 C 11 19.119288 12.119288 18 13.5 18 C 14.880712 18 16 19.119288 16 20.5 L 16 25 L 18 25 L 18 20.5 C 18 18.014719 15.985281 16 13.5 16 z M 9 26 L 9 28 L 11 28 L 11 26 L 9 26 z M 16 26 L 16 28 L 18 28 L 18 26 L 16 26 z "
@@ -62,24 +66,55 @@
     @TranslationKey("Check the device surroundings for possible magnetic field sources and remove them")
     public static final String MAGNETICFRAUD_RESOLUTION = "w1_magneticfraudresolution";
 
+
+    public static final String DEFAULT_KNOWN_SOURCE_RESOLUTION = "Make sure that the known magnetic field source has not changed and that the readings are plausible";
+
+    // Used instead of MAGNETICFRAUD_RESOLUTION when the source cannot be removed. The literal
+    // duplicates DEFAULT_KNOWN_SOURCE_RESOLUTION.
+    @TranslationKey("Make sure that the known magnetic field source has not changed and that the readings are plausible")
+    public static final String MAGNETICFRAUD_KNOWN_SOURCE_RESOLUTION = "w1_magneticfraudknownsourceresolution";
+
+
+    // Severity of the ordinary rule, and of any rule for which no other severity is chosen.
+    public static final TaskWarning.Severity DEFAULT_SEVERITY = TaskWarning.Severity.DEVICE_ERROR;
+
+    private final TaskWarning.Severity severity;
+
+    public WarningRuleSupercomW1MagneticFraud() {
+        this(DEFAULT_SEVERITY, MAGNETICFRAUD_RESOLUTION);
+    }
+
     // Argument order: bit, value, key, title, description, resolution. All four are Strings from
     // the key onward, so a wrong order compiles silently.
-    public WarningRuleSupercomW1MagneticFraud() {
+    private WarningRuleSupercomW1MagneticFraud(TaskWarning.Severity severity, String resolutionKey) {
         super(
                 MY_BIT,
                 MY_VALUE,
                 MY_MBUS_KEY_NAME,
                 MAGNETICFRAUDERROR_STR,
                 MAGNETICFRAUD_DESCRIPTION,
-                MAGNETICFRAUD_RESOLUTION
+                resolutionKey
         );
+        this.severity = severity;
     }
 
-    // Overrides the superclass severity with DEVICE_ERROR, as the fraud and leakage rules do; the
-    // lifetime rule keeps the inherited value.
+    /**
+     * Creates the rule for a device next to a magnetic source that is known and cannot be removed.
+     * It checks the same bit as the ordinary rule, but gives advice that fits this situation.
+     *
+     * @param severity severity of the warning, or null for {@link #DEFAULT_SEVERITY}
+     * @return the rule with the given severity
+     */
+    public static WarningRuleSupercomW1MagneticFraud forKnownMagneticSource(TaskWarning.Severity severity) {
+        return new WarningRuleSupercomW1MagneticFraud(severity, MAGNETICFRAUD_KNOWN_SOURCE_RESOLUTION);
+    }
+
+    // Overrides the superclass severity, by default with DEVICE_ERROR, as the fraud and leakage
+    // rules do; the lifetime rule keeps the inherited value. The field is still null while the
+    // superclass constructor runs, so the default also covers a call from there.
     @Override
     protected TaskWarning.Severity getRuleSeverity() {
-        return TaskWarning.Severity.DEVICE_ERROR;
+        return severity == null ? DEFAULT_SEVERITY : severity;
     }
 
 }
